Playing a cached download video ignores the context the caller hands to playAd. The player screen is always started from the SDK's stored context, so when a game or app calls playAd from one of its own Activities the player is still launched as a new task, and the landscape decision is read from the SDK context rather than from the screen the user is looking at. The player should open from the caller's context when one is given, and follow that context's orientation. It should still work when no context is passed or the calling Activity is already finishing.

Today playAd receives a Context parameter but never reads it. Every use inside the method goes through VideoSDK.getContext(): the Intent is built against it, the check that decides whether FLAG_ACTIVITY_NEW_TASK is needed looks at it, the orientation is read from its resources, and startActivity is called on it. The parameter is simply dropped, which is the whole problem.

In practice the SDK context is probably an application context. In that case the instanceof Activity check is false, so the player is always tagged with FLAG_ACTIVITY_NEW_TASK and launched outside the caller's task. A host app that calls playAd from its own Activity gets a player that does not stack on that Activity's back stack, and the landscape extra is decided from the application's configuration instead of from the Activity the user actually sees. If the host Activity is locked to landscape while the app as a whole is not, the check can probably come out wrong and predefinedOrientation is not sent.

The fix is to decide once, at the start of the playing branch, which context launches the player, and then use that one context consistently for the Intent, the NEW_TASK decision, the orientation check and startActivity. I put that decision in a small private static method, resolveLaunchContext, with a short comment explaining the preference order, because it has three cases and inlining them would bury the launch logic.

The order I want: if the caller passes null, fall back to VideoSDK.getContext(), which is exactly what happens today, so callers that have no context keep their current behaviour. If the caller passes an Activity that is already finishing, starting a new activity from it is unreliable, so I use its application context, and if that is somehow null I fall back to the SDK context again. Otherwise the caller's context is used as it is, whether it is an Activity or some other context.

The existing NEW_TASK rule keeps working unchanged once it looks at the launch context: an Activity launches without the flag, anything else gets it. That also covers the finishing-Activity fallback, since an application context is not an Activity and so the flag is added. The comment about NEW_TASK stays true and needs no change.

I keep VideoConfig.fromLocalStroage on VideoSDK.getContext(). That call only reads stored settings, and any context in the same process gives the same result; switching it to the caller's context gains nothing and would make a null caller context a crash instead of a fallback. The MUTE_DEFAULT and FORCE_WATCHING extras and the adData key stay exactly as they are, so the player receives the same data.

I also considered keeping the SDK context for launching and only using the caller's context for the orientation check. That half-fix leaves the task problem in place and means the player is launched from one context while its orientation is decided by another, so I prefer one context for everything. The header comment at the top of the class says playAd opens VideoFullScreenActivity; I extend it to say the player is started from the caller's context when one is given, otherwise from the SDK context, so the description matches the behaviour.

Two examples. A caller passes a running Activity A in landscape, and the SDK context is an Application. Today the Intent is built against the Application, NEW_TASK is added, the orientation is read from the Application's resources, and the Application starts the player. With the change the Intent is built against A, no NEW_TASK flag is added, predefinedOrientation is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE because A reports ORIENTATION_LANDSCAPE, and A starts the player in its own task. A second caller passes null: today and after the change alike, the SDK context is used, so the flag, the orientation source and the launching context are the same as now.

Edge cases: the isValid guard in front is untouched, so an ad with a missing file, a file of 50000 bytes or less, a non-READY status, or an exceeded impression limit still only logs "video file not found" and opens nothing. The one caller that builds this ad only passes the VideoAdData and the sid, so the constructor and field are not affected, and the playAd signature stays the same for the cache layer that probably calls it.

A test should pin down four things: with an Activity context the Intent carries no NEW_TASK flag and is started on that Activity; with a null context the SDK context starts it with NEW_TASK as before; with a finishing Activity the application context starts it with NEW_TASK; and the landscape extra follows the orientation of the context that launches the player, not the SDK context's.

@@ -2,7 +2,8 @@
  * Wraps one loaded video ad whose video file is already cached, so the cache layer can check and
  * play it. The download manager builds one each time a video becomes ready. isValid checks the
  * impression limit, the READY status and the cached file on disk. playAd re-runs that check and
- * then opens VideoFullScreenActivity with the ad key and playback settings. After destroy drops
+ * then opens VideoFullScreenActivity with the ad key and playback settings, started from the
+ * caller's context when one is given and from the SDK context otherwise. After destroy drops
  * the held data, isValid returns false.
  */
 package com.duapps.ad.video.channels.download;
@@ -80,14 +81,17 @@
 		// instead of opening the player.
 		if (isValid()) {
 			VideoConfig config = VideoConfig.fromLocalStroage(VideoSDK.getContext(), sid);
-			Intent intent = new Intent(VideoSDK.getContext(), VideoFullScreenActivity.class);
+			// The player is started from the caller's context so it opens in the caller's task
+			// and follows the orientation of the screen the user is on.
+			Context launchContext = resolveLaunchContext(context);
+			Intent intent = new Intent(launchContext, VideoFullScreenActivity.class);
 			// Starting an activity from a context that is not an Activity requires
 			// FLAG_ACTIVITY_NEW_TASK.
-			if (!(VideoSDK.getContext() instanceof Activity)) {
+			if (!(launchContext instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			//加强横竖屏处理
-			if (VideoSDK.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (launchContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				intent.putExtra("predefinedOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}
 			// Only the ad key goes into the intent; the manager stores the same key in
@@ -97,9 +101,25 @@
 					config.isForceWatching(getChannelName()));
 			// Mute is on by default when the preference was never stored.
 			intent.putExtra("MUTE_DEFAULT", VideoSharedPrefs.getBoolean("MUTE_DEFAULT", true));
-			VideoSDK.getContext().startActivity(intent);
+			launchContext.startActivity(intent);
 		} else {
 			VideoSDK.log(TAG, "video file not found");
 		}
 	}
+
+	/**
+	 * Picks the context the player is started from. The caller's context is preferred. A
+	 * finishing Activity cannot reliably start a new activity, so its application context is
+	 * used instead; without a caller context the SDK context is used, as before.
+	 */
+	private static Context resolveLaunchContext(Context context) {
+		if (context == null) {
+			return VideoSDK.getContext();
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Context appContext = context.getApplicationContext();
+			return appContext != null ? appContext : VideoSDK.getContext();
+		}
+		return context;
+	}
 }
